Upgrading an older database fails outright whenever one of the columns that the migration adds is already in its table. SQLite rejects the duplicate ADD COLUMN, the upgrade transaction rolls back, and the stored version stays old. The same upgrade is then attempted, and fails, every time the database is opened. The column steps in the upgrade should check whether each column is already present, skip the ones that are, and add the rest. The SQL for a genuinely missing column should stay the same, and missing tables should still fail as they do today.

Today onUpgrade migrates old schemas with a long run of raw execSQL calls, one ALTER TABLE ... ADD COLUMN per column. Versions 1 and 2 each have their own block. Versions 1 to 3 then share a block of about thirty common columns across ALL_DB, BLOOD_DB, ECG_MEASURE_DB, HEART_DB, RUN_DB, STEP_DP and SLEEP_DB, and fall through into case 4, which adds HEALTH_NORM to ECG_MEASURE_DB. None of these statements checks first whether the column exists. The comment just above the shared block states the consequence plainly. SQLite rejects ADD COLUMN for an existing column, nothing catches the exception, it leaves onUpgrade, and SQLiteOpenHelper rolls back and keeps the old version.

That last detail is what turns a single duplicate column into a permanent problem. The stored version never advances, so every later getWritableDatabase call runs the same migration again and hits the same duplicate column again. The app cannot get past opening its database. The way the migration is written also makes this fairly likely. Versions 1, 2 and 3 all go through one block that assumes the same set of columns is missing in each. Any of those schemas that already carried one of the shared columns, USER_ID on some table or IS_UPLOAD on ECG_MEASURE_DB for example, breaks the whole upgrade. It is also worth checking whether super.onUpgrade in the generated OpenHelper ever recreates tables from the current entities. If it does, every single ALTER would hit an existing column.

What I want is for each column step to mean "make sure this column exists" rather than "add this column blindly". The natural place is a small private helper. It takes the database, the table name, the column name and the rest of the column definition, looks at the table's current columns, and runs the ALTER only when the column is absent. A second helper does the lookup. It runs PRAGMA table_info on the table through rawQuery, walks the rows, and compares the name column against the requested column. The lookup compares with equalsIgnoreCase because SQLite treats column names case-insensitively, so a column stored in a different case still counts as present.

The ALTER that the helper builds must be the same statement the code runs today. It concatenates "ALTER TABLE ", the table, " ADD COLUMN ", the column, a space and the definition. For ALL_DB, BODY_FAT_INTEGER and "INTEGER DEFAULT 0" that gives exactly "ALTER TABLE ALL_DB ADD COLUMN BODY_FAT_INTEGER INTEGER DEFAULT 0". For HEALTH_NORM it gives "ALTER TABLE ECG_MEASURE_DB ADD COLUMN HEALTH_NORM TEXT DEFAULT NULL". Types and defaults stay character for character, so a database that was missing a column ends up with the same column and the same default for existing rows as before. The trailing Chinese comments on the individual lines stay where they are so the meaning of each field is still documented.

The code itself suggests a couple of other routes. One is to wrap each execSQL in a try/catch for SQLiteException and ignore it. That swallows every failure, including a missing table or a typo in a table name, and the only way to tell a duplicate column from a real problem would be matching SQLite's error text, which is brittle. Another is SQLite syntax along the lines of ADD COLUMN IF NOT EXISTS, which SQLite does not support. A third is a full copy-and-rename migration of each table, which is far heavier than this file needs and would change how existing rows are carried over. Checking PRAGMA table_info first is explicit, cheap for tables this size, and leaves every other error path exactly as it is.

On that last point, the missing-table case should keep behaving as today. PRAGMA table_info on a table that does not exist returns no rows, so the lookup reports the column as absent. The helper then runs the ALTER, and SQLite throws just as the raw statement would. The upgrade still rolls back in that case. I think that is right, because a missing table at that point means the schema is not what the migration assumes, and silently carrying on would hide that.

The shape of the switch does not change. Versions 1 to 3 still fall through into case 4, case 4 still breaks before case 23, and case 23 still drops and recreates the Physiotherapy table. The createTable calls after the switch, with their ifNotExists flag, are untouched, as is the early return when oldVersion equals newVersion. Only the statements inside cases 1 to 4 change, and only in how they reach the ALTER. The order of the column steps stays the same, so for a database lacking all of them the sequence of statements executed is identical to today's.

The cursor from rawQuery has to be closed on every path, including the early return when a match is found. I put the scan in a try with the close in finally. I look up the name column's index with getColumnIndex once, before the loop, rather than assuming a position. The helpers are private and static. They only need the SQLiteDatabase passed in and the existing TAG constant, and they add nothing to the class's public surface, so DaoManager's `new DBHelper(context, DB_NAME)` and the test's `new DBHelper(context, "old.db").getWritableDatabase()` compile and behave as before.

When a column is skipped, I log it with Log.i under TAG and name the table and column. A skipped column is unusual and someone looking at an upgrade later will want to see it, but it is not an error. The message follows the file's habit of Chinese log text.

Here is how oldVersion 2 plays out when SLEEP_DB already has WAKE_COUNT. Under the present lines, the ALTER for RAPID_EYE_MOVEMENT_TOTAL succeeds and the ALTER for WAKE_COUNT throws. The exception leaves onUpgrade and the transaction is rolled back, so RAPID_EYE_MOVEMENT_TOTAL is gone again and the version stays at 2. The next open repeats all of this. Under the new lines, RAPID_EYE_MOVEMENT_TOTAL is added, WAKE_COUNT is found by the PRAGMA lookup and skipped, WAKE_DURATION is added, and the shared columns and HEALTH_NORM follow. Then the BloodFat, UricAcid, MotionPattern, BodyData and BloodKetones tables are created if absent, and the version advances.

A second example is oldVersion 4 with ECG_MEASURE_DB lacking HEALTH_NORM. Both before and after, exactly one ALTER runs, "ALTER TABLE ECG_MEASURE_DB ADD COLUMN HEALTH_NORM TEXT DEFAULT NULL", and then the post-switch table creation runs. The only difference is one PRAGMA query beforehand. If that same database already had HEALTH_NORM, today the upgrade would fail and roll back. With the change it skips the column and continues to the table steps.

Some comments become false and need mending. The one above the shared block currently says a duplicate column throws and rolls back the upgrade. It should say instead that columns already present are skipped, and that other failures such as a missing table still escape and roll back. The header comment at the top of the file says the switch adds missing columns with ALTER TABLE. That is still true, but it should now also mention that each column is added only if the table lacks it, since that is the behaviour someone reading the migration most needs to know. The comment above case 4 about fall-through stays accurate.

A test should pin down both halves. First, build an old.db at version 2 whose SLEEP_DB already contains WAKE_COUNT and whose other tables match the older schema. Open it through DBHelper and assert that getWritableDatabase succeeds, that the stored version is now the current one, that WAKE_COUNT appears once in PRAGMA table_info(SLEEP_DB), and that RAPID_EYE_MOVEMENT_TOTAL and WAKE_DURATION were added with default 0. Second, a database at version 2 that is missing one of the tables the shared block alters should still fail to upgrade and keep version 2, so the stricter failure path does not quietly disappear.

@@ -3,11 +3,14 @@
  * switch on oldVersion adds missing columns with ALTER TABLE. Versions 1 to 3 have no break, so
  * they fall through into case 4, and version 23 rebuilds a single table. After the switch,
  * createTable calls with the ifNotExists flag add any tables an older schema lacks and leave
- * existing ones untouched. Columns are therefore added first and missing tables second.
+ * existing ones untouched. Columns are therefore added first and missing tables second. Each
+ * column is added only if its table does not already have it, so a partly migrated schema does not
+ * make the whole upgrade fail.
  */
 package com.lanrovio.smarthealthpro.greendao.utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -63,74 +66,74 @@
                 // enters neither branch. ADD COLUMN gives rows already in a table the stated
                 // default.
                 if (oldVersion == 1) {
-                    db.execSQL("ALTER TABLE ALL_DB ADD COLUMN BODY_FAT_INTEGER INTEGER DEFAULT 0");
-                    db.execSQL("ALTER TABLE ALL_DB ADD COLUMN BODY_FAT_DOUBLE INTEGER DEFAULT 0");
-                    db.execSQL("ALTER TABLE ALL_DB ADD COLUMN BLOOD_SUGAR INTEGER DEFAULT 0");
-                    db.execSQL("ALTER TABLE ALL_DB ADD COLUMN IS_BODY_FAT_UPLOAD INTEGER DEFAULT 0");
-                    db.execSQL("ALTER TABLE ALL_DB ADD COLUMN IS_BLOOD_SUGAR_UPLOAD INTEGER DEFAULT 0");
-                    db.execSQL("ALTER TABLE SLEEP_DB ADD COLUMN RAPID_EYE_MOVEMENT_TOTAL INTEGER DEFAULT 0");
-                    db.execSQL("ALTER TABLE SLEEP_DB ADD COLUMN WAKE_COUNT INTEGER DEFAULT 0");
-                    db.execSQL("ALTER TABLE SLEEP_DB ADD COLUMN WAKE_DURATION INTEGER DEFAULT 0");
+                    addColumnIfMissing(db, "ALL_DB", "BODY_FAT_INTEGER", "INTEGER DEFAULT 0");
+                    addColumnIfMissing(db, "ALL_DB", "BODY_FAT_DOUBLE", "INTEGER DEFAULT 0");
+                    addColumnIfMissing(db, "ALL_DB", "BLOOD_SUGAR", "INTEGER DEFAULT 0");
+                    addColumnIfMissing(db, "ALL_DB", "IS_BODY_FAT_UPLOAD", "INTEGER DEFAULT 0");
+                    addColumnIfMissing(db, "ALL_DB", "IS_BLOOD_SUGAR_UPLOAD", "INTEGER DEFAULT 0");
+                    addColumnIfMissing(db, "SLEEP_DB", "RAPID_EYE_MOVEMENT_TOTAL", "INTEGER DEFAULT 0");
+                    addColumnIfMissing(db, "SLEEP_DB", "WAKE_COUNT", "INTEGER DEFAULT 0");
+                    addColumnIfMissing(db, "SLEEP_DB", "WAKE_DURATION", "INTEGER DEFAULT 0");
                 } else if (oldVersion == 2) {
-                    db.execSQL("ALTER TABLE SLEEP_DB ADD COLUMN RAPID_EYE_MOVEMENT_TOTAL INTEGER DEFAULT 0");
-                    db.execSQL("ALTER TABLE SLEEP_DB ADD COLUMN WAKE_COUNT INTEGER DEFAULT 0");
-                    db.execSQL("ALTER TABLE SLEEP_DB ADD COLUMN WAKE_DURATION INTEGER DEFAULT 0");
+                    addColumnIfMissing(db, "SLEEP_DB", "RAPID_EYE_MOVEMENT_TOTAL", "INTEGER DEFAULT 0");
+                    addColumnIfMissing(db, "SLEEP_DB", "WAKE_COUNT", "INTEGER DEFAULT 0");
+                    addColumnIfMissing(db, "SLEEP_DB", "WAKE_DURATION", "INTEGER DEFAULT 0");
                 }
 
-                // The statements from here to case 4 run for versions 1 to 3. SQLite rejects ADD
-                // COLUMN for a column that already exists, and nothing here catches the exception,
-                // so it leaves onUpgrade; SQLiteOpenHelper then rolls back its upgrade transaction
-                // and keeps the old version.
-                db.execSQL("ALTER TABLE ALL_DB ADD COLUMN IS_OTHER_HRV_UPLOAD INTEGER DEFAULT 0");//第三方存储的hrv
-                db.execSQL("ALTER TABLE ALL_DB ADD COLUMN IS_OTHER_BLOOD_UPLOAD INTEGER DEFAULT 0");//第三方存储的血压
-                db.execSQL("ALTER TABLE ALL_DB ADD COLUMN IS_OTHER_AW_RRUPLOAD INTEGER DEFAULT 0");//第三方存储的呼吸率
-                db.execSQL("ALTER TABLE ALL_DB ADD COLUMN IS_OTHER_TEMP_UPLOAD INTEGER DEFAULT 0");//第三方存储的温度
-                db.execSQL("ALTER TABLE ALL_DB ADD COLUMN IS_OTHER_BODY_FAT_UPLOAD INTEGER DEFAULT 0");//第三方存储的体脂
-                db.execSQL("ALTER TABLE ALL_DB ADD COLUMN IS_OTHER_BLOOD_SUGAR_UPLOAD INTEGER DEFAULT 0");//   第三方存储的血糖
-                db.execSQL("ALTER TABLE ALL_DB ADD COLUMN USER_ID TEXT DEFAULT 0");      //用户id
-                db.execSQL("ALTER TABLE ALL_DB ADD COLUMN DEVICE_TYPE TEXT DEFAULT 0");  //设备类型
-                db.execSQL("ALTER TABLE ALL_DB ADD COLUMN DEVICE_MAC TEXT DEFAULT 0");   //设备mac地址
+                // The statements from here to case 4 run for versions 1 to 3. A column the table
+                // already has is skipped rather than handed to SQLite, which would reject it. Any
+                // other failure, such as a missing table, is not caught and leaves onUpgrade;
+                // SQLiteOpenHelper then rolls back its upgrade transaction and keeps the old version.
+                addColumnIfMissing(db, "ALL_DB", "IS_OTHER_HRV_UPLOAD", "INTEGER DEFAULT 0");//第三方存储的hrv
+                addColumnIfMissing(db, "ALL_DB", "IS_OTHER_BLOOD_UPLOAD", "INTEGER DEFAULT 0");//第三方存储的血压
+                addColumnIfMissing(db, "ALL_DB", "IS_OTHER_AW_RRUPLOAD", "INTEGER DEFAULT 0");//第三方存储的呼吸率
+                addColumnIfMissing(db, "ALL_DB", "IS_OTHER_TEMP_UPLOAD", "INTEGER DEFAULT 0");//第三方存储的温度
+                addColumnIfMissing(db, "ALL_DB", "IS_OTHER_BODY_FAT_UPLOAD", "INTEGER DEFAULT 0");//第三方存储的体脂
+                addColumnIfMissing(db, "ALL_DB", "IS_OTHER_BLOOD_SUGAR_UPLOAD", "INTEGER DEFAULT 0");//   第三方存储的血糖
+                addColumnIfMissing(db, "ALL_DB", "USER_ID", "TEXT DEFAULT 0");      //用户id
+                addColumnIfMissing(db, "ALL_DB", "DEVICE_TYPE", "TEXT DEFAULT 0");  //设备类型
+                addColumnIfMissing(db, "ALL_DB", "DEVICE_MAC", "TEXT DEFAULT 0");   //设备mac地址
 
                 ///////////////////////////////血压////////////////////////////
-                db.execSQL("ALTER TABLE BLOOD_DB ADD COLUMN IS_OTHER_UPLOAD INTEGER DEFAULT 0");         //更新当前上传到服务器的状态
-                db.execSQL("ALTER TABLE BLOOD_DB ADD COLUMN USER_ID TEXT DEFAULT 0");      //用户id
-                db.execSQL("ALTER TABLE BLOOD_DB ADD COLUMN DEVICE_TYPE TEXT DEFAULT 0");  //设备类型
-                db.execSQL("ALTER TABLE BLOOD_DB ADD COLUMN DEVICE_MAC TEXT DEFAULT 0");   //设备mac地址
+                addColumnIfMissing(db, "BLOOD_DB", "IS_OTHER_UPLOAD", "INTEGER DEFAULT 0");         //更新当前上传到服务器的状态
+                addColumnIfMissing(db, "BLOOD_DB", "USER_ID", "TEXT DEFAULT 0");      //用户id
+                addColumnIfMissing(db, "BLOOD_DB", "DEVICE_TYPE", "TEXT DEFAULT 0");  //设备类型
+                addColumnIfMissing(db, "BLOOD_DB", "DEVICE_MAC", "TEXT DEFAULT 0");   //设备mac地址
 
 
                 //////////////////////////////心电////////////////////////////////
-                db.execSQL("ALTER TABLE ECG_MEASURE_DB ADD COLUMN IS_OTHER_UPLOAD INTEGER DEFAULT 0");
-                db.execSQL("ALTER TABLE ECG_MEASURE_DB ADD COLUMN IS_UPLOAD TEXT DEFAULT 0");
-                db.execSQL("ALTER TABLE ECG_MEASURE_DB ADD COLUMN DEVICE_TYPE TEXT DEFAULT 0");  //设备类型
-                db.execSQL("ALTER TABLE ECG_MEASURE_DB ADD COLUMN DEVICE_MAC TEXT DEFAULT 0");   //设备mac地址
+                addColumnIfMissing(db, "ECG_MEASURE_DB", "IS_OTHER_UPLOAD", "INTEGER DEFAULT 0");
+                addColumnIfMissing(db, "ECG_MEASURE_DB", "IS_UPLOAD", "TEXT DEFAULT 0");
+                addColumnIfMissing(db, "ECG_MEASURE_DB", "DEVICE_TYPE", "TEXT DEFAULT 0");  //设备类型
+                addColumnIfMissing(db, "ECG_MEASURE_DB", "DEVICE_MAC", "TEXT DEFAULT 0");   //设备mac地址
 
 
                 ///////////////////////////////心率////////////////////////////
-                db.execSQL("ALTER TABLE HEART_DB ADD COLUMN IS_OTHER_UPLOAD INTEGER DEFAULT 0");
-                db.execSQL("ALTER TABLE HEART_DB ADD COLUMN USER_ID TEXT DEFAULT 0");      //用户id
-                db.execSQL("ALTER TABLE HEART_DB ADD COLUMN DEVICE_TYPE TEXT DEFAULT 0");  //设备类型
-                db.execSQL("ALTER TABLE HEART_DB ADD COLUMN DEVICE_MAC TEXT DEFAULT 0");   //设备mac地址
+                addColumnIfMissing(db, "HEART_DB", "IS_OTHER_UPLOAD", "INTEGER DEFAULT 0");
+                addColumnIfMissing(db, "HEART_DB", "USER_ID", "TEXT DEFAULT 0");      //用户id
+                addColumnIfMissing(db, "HEART_DB", "DEVICE_TYPE", "TEXT DEFAULT 0");  //设备类型
+                addColumnIfMissing(db, "HEART_DB", "DEVICE_MAC", "TEXT DEFAULT 0");   //设备mac地址
 
                 ///////////////////////////////跑步////////////////////////////
-                db.execSQL("ALTER TABLE RUN_DB ADD COLUMN IS_OTHER_UPLOAD INTEGER DEFAULT 0");      //更新当前上传到服务器的状态、
-                db.execSQL("ALTER TABLE RUN_DB ADD COLUMN USER_ID TEXT DEFAULT 0");      //用户id
-                db.execSQL("ALTER TABLE RUN_DB ADD COLUMN DEVICE_TYPE TEXT DEFAULT 0");  //设备类型
-                db.execSQL("ALTER TABLE RUN_DB ADD COLUMN DEVICE_MAC TEXT DEFAULT 0");   //设备mac地址
+                addColumnIfMissing(db, "RUN_DB", "IS_OTHER_UPLOAD", "INTEGER DEFAULT 0");      //更新当前上传到服务器的状态、
+                addColumnIfMissing(db, "RUN_DB", "USER_ID", "TEXT DEFAULT 0");      //用户id
+                addColumnIfMissing(db, "RUN_DB", "DEVICE_TYPE", "TEXT DEFAULT 0");  //设备类型
+                addColumnIfMissing(db, "RUN_DB", "DEVICE_MAC", "TEXT DEFAULT 0");   //设备mac地址
 
                 ///////////////////////////////运动/步数////////////////////////////
-                db.execSQL("ALTER TABLE STEP_DP ADD COLUMN IS_OTHER_UPLOAD INTEGER DEFAULT 0");     //更新当前上传到服务器的状态、
-                db.execSQL("ALTER TABLE STEP_DP ADD COLUMN USER_ID TEXT DEFAULT 0");      //用户id
-                db.execSQL("ALTER TABLE STEP_DP ADD COLUMN DEVICE_TYPE TEXT DEFAULT 0");  //设备类型
-                db.execSQL("ALTER TABLE STEP_DP ADD COLUMN DEVICE_MAC TEXT DEFAULT 0");   //设备mac地址
+                addColumnIfMissing(db, "STEP_DP", "IS_OTHER_UPLOAD", "INTEGER DEFAULT 0");     //更新当前上传到服务器的状态、
+                addColumnIfMissing(db, "STEP_DP", "USER_ID", "TEXT DEFAULT 0");      //用户id
+                addColumnIfMissing(db, "STEP_DP", "DEVICE_TYPE", "TEXT DEFAULT 0");  //设备类型
+                addColumnIfMissing(db, "STEP_DP", "DEVICE_MAC", "TEXT DEFAULT 0");   //设备mac地址
                 ///////////////////////////////睡眠////////////////////////////
-                db.execSQL("ALTER TABLE SLEEP_DB ADD COLUMN IS_OTHER_UPLOAD INTEGER DEFAULT 0");
-                db.execSQL("ALTER TABLE SLEEP_DB ADD COLUMN USER_ID TEXT DEFAULT 0");      //用户id
-                db.execSQL("ALTER TABLE SLEEP_DB ADD COLUMN DEVICE_TYPE TEXT DEFAULT 0");  //设备类型
-                db.execSQL("ALTER TABLE SLEEP_DB ADD COLUMN DEVICE_MAC TEXT DEFAULT 0");   //设备mac地址
+                addColumnIfMissing(db, "SLEEP_DB", "IS_OTHER_UPLOAD", "INTEGER DEFAULT 0");
+                addColumnIfMissing(db, "SLEEP_DB", "USER_ID", "TEXT DEFAULT 0");      //用户id
+                addColumnIfMissing(db, "SLEEP_DB", "DEVICE_TYPE", "TEXT DEFAULT 0");  //设备类型
+                addColumnIfMissing(db, "SLEEP_DB", "DEVICE_MAC", "TEXT DEFAULT 0");   //设备mac地址
             // Reached directly from version 4, or by fall-through from versions 1 to 3. The break
             // keeps the case 23 rebuild from running for them.
             case 4:
-                db.execSQL("ALTER TABLE ECG_MEASURE_DB ADD COLUMN HEALTH_NORM TEXT DEFAULT NULL");
+                addColumnIfMissing(db, "ECG_MEASURE_DB", "HEALTH_NORM", "TEXT DEFAULT NULL");
                 break;
             // Version 23 drops and recreates the Physiotherapy table, so its existing rows are
             // discarded. Versions 5 to 22 and any above 23 match no case and only get the table
@@ -158,4 +161,35 @@
 
 
     }
+
+    /**
+     * Runs "ALTER TABLE table ADD COLUMN column definition" unless the table already has the
+     * column. A missing table is not treated specially: the ALTER runs and SQLite rejects it.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        if (hasColumn(db, table, column)) {
+            Log.i(TAG, "字段已存在,跳过: " + table + "." + column);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+    }
+
+    /**
+     * Looks the column up in PRAGMA table_info, ignoring case as SQLite does for column names.
+     * Returns false for a table that does not exist, since the pragma then yields no rows.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
